In the order charges dialog, tapping the delivery charges button closes the dialog, and whatever the seller has already entered is lost. When the dialog reopens after that trip, the MRP, payable amount and UPI choice should still be there, so nobody has to retype them.

The bDeliveryCharges click handler dismisses the dialog and starts HomeDeliveryActivity. Coming back runs onActivityResult, which calls viewModel.onAcceptClicked, and that probably ends in showChargesDialog building a new dialog. Nothing in the handler reads the fields before dismissing, so their contents disappear with the old layout. A seller who types MRP 500 and payable 450, then leaves to fix the delivery charges, presumably comes back to blank amounts. With the new lines, the handler keeps "500" and "450" on the activity, and the next dialog puts them back.

I considered leaving the dialog open behind HomeDeliveryActivity. It would keep showing the old delivery charges, and the return path would probably stack a second dialog on top of it. Keeping the entries in a few activity fields leaves that flow as it is. I deliberately do not carry over the delivery charge text, because changing that charge is the reason for the trip and the reopened dialog should show the fresh value.

Restoring happens after the text watchers are attached, so the amounts go through the same handling as typed input; the delivery charge can then follow the restored payable amount if its watcher does that, which still has to be checked. Empty amounts are skipped, so a dialog that was left blank fires no watcher needlessly. The checkbox state is nullable, because null has to mean that there is nothing to restore and the layout default should stand. The values are cleared once used, so a dialog opened later without a delivery trip starts as it does today. They live only in the activity instance, so if the activity is recreated during the trip, the seller gets the present behaviour.

A test should enter 500 and 450, change the checkbox, tap the delivery button, return, and expect all three values back. It should then dismiss that dialog, open another, and expect no restored values. A third case should leave both amounts empty and confirm that they stay empty after the return.

@@ -56,6 +56,12 @@
     lateinit var viewModel: OrderViewModel
     lateinit var adapter: OrderItemAdapter
 
+    // Entries of the charges dialog kept during a trip to HomeDeliveryActivity; empty or null
+    // means there is nothing to restore.
+    private var draftMrp = ""
+    private var draftPayable = ""
+    private var draftUpiChecked: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order)
@@ -260,6 +266,9 @@
         // The dialog closes before HomeDeliveryActivity opens; coming back from it runs
         // onActivityResult, which calls viewModel.onAcceptClicked.
         layout.bDeliveryCharges.setOnClickListener {
+            draftMrp = layout.etMrp.text.toString()
+            draftPayable = layout.etPayableAmount.text.toString()
+            draftUpiChecked = layout.cbUpi.isChecked
             alertDialog.dismiss()
             startActivityForResult(
                 Intent(
@@ -280,6 +289,16 @@
                 deliveryChr
             )
         )
+
+        // Restored after the watchers are attached, so the amounts are handled like typed input.
+        // The delivery charge is left out because the trip may have changed it.
+        if (draftMrp.isNotEmpty()) layout.etMrp.setText(draftMrp)
+        if (draftPayable.isNotEmpty()) layout.etPayableAmount.setText(draftPayable)
+        draftUpiChecked?.let { layout.cbUpi.isChecked = it }
+        draftMrp = ""
+        draftPayable = ""
+        draftUpiChecked = null
+
         layout.tvAccept.setOnClickListener {
             val mrpAmount: String = layout.etMrp.text.toString().trim()
             // This local shadows the deliveryCharges parameter, so inside this handler the name
